The export-all button can end up running the wrong export. The export step learns which export was requested only from a REQUEST extra that the file explorer has to hand back. If that extra is missing, the export task gets "0" instead of 3 or 4. The screen should remember which export prompt it started.

Export runs in steps. The user confirms an export prompt, which comes back with request code 3 or 4. The screen then opens AndroidExplorer with REQUEST set to that code, and when the explorer returns under code 5 it starts CategoryExportTask. The first argument of that task is data.getExtras().getInt("REQUEST"). So the branch the task takes depends on the explorer copying an extra it was given into its own result. The import path shows the explorer probably only promises PATH. If REQUEST is not echoed back, getInt falls back to 0 and the task receives {"0", path}. For the export-all prompt that means the wrong export, or none at all.

This screen already knows the answer, because it is the one that handled code 3 or 4 a moment earlier. I will record that code in a field when the prompt comes back OK. When the path arrives, I use the REQUEST extra if the result carries it and the recorded code if it does not. Keeping the extra as the first choice means that an explorer which does echo REQUEST behaves exactly as today. It also covers the case where the activity was recreated while the explorer was open and the field was reset. I considered moving the code into the exportPathRequestCode value itself, using separate request codes per export. That would spread the export routing over more cases, and the two prompts deliberately share one explorer step.

After use, the field goes back to 0 so a stale value cannot leak into a later round. If neither the extra nor the field is set, the task still gets "0", the same as now. The comment above the execute call claims the result must carry REQUEST, so it needs rewording. A test should open the export-all prompt, return from the explorer with only PATH set to "/sdcard/x", and check the task arguments.

Today that input gives {"0", "/sdcard/x"}. With the fallback it gives {"4", "/sdcard/x"}. An explorer result that carries REQUEST 3 still gives {"3", path}.

@@ -46,6 +46,11 @@
     private final int exportPathRequestCode =5;
     private final int importRequestCode = 6;
     private final int importPathRequestCode = 7;
+    /**
+     * Request code (3 or 4) of the export prompt whose explorer step is pending, used when the
+     * explorer result does not hand REQUEST back. Reset to 0 once the export task is started.
+     */
+    private int pendingExportRequest = 0;
 
     @Override
     public void onCreate(Bundle icicle)
@@ -158,6 +163,7 @@
 
                 if (resultCode == Activity.RESULT_OK)
                 {
+                    pendingExportRequest = requestCode;
                     Intent explorerIntent = new Intent(CategorySetupOptionScreen.this,AndroidExplorer.class);
                     explorerIntent.putExtra("EXPLORER_TYPE",3);
                     explorerIntent.putExtra("REQUEST", requestCode);
@@ -170,10 +176,16 @@
                 if (resultCode == Activity.RESULT_OK)
                 {
                    CategoryExportTask task= new CategoryExportTask(this);
-                   // The explorer result must carry the REQUEST and PATH extras. They become
-                   // args[0] and args[1] of CategoryExportTask, so a prompt started with code 4
-                   // yields {"4", path}.
-                   task.execute(new String[]{String.valueOf(data.getExtras().getInt("REQUEST")),data.getExtras().getString("PATH")});
+                   // The explorer result carries PATH. REQUEST is taken from it when present,
+                   // otherwise from the prompt code remembered above. They become args[0] and
+                   // args[1] of CategoryExportTask, so a prompt started with code 4 yields {"4", path}.
+                   int exportRequest = pendingExportRequest;
+                   if (data.hasExtra("REQUEST"))
+                   {
+                       exportRequest = data.getExtras().getInt("REQUEST");
+                   }
+                   pendingExportRequest = 0;
+                   task.execute(new String[]{String.valueOf(exportRequest),data.getExtras().getString("PATH")});
                 }
                 break;
 
